Calling setPrimaryText while a message dialog is on screen does nothing to the visible text; the color only follows at the next show. Switching it off can also leave the message in the primary color when the dialog is shown again. The visible message should follow the flag in both directions, without overwriting a color that a caller has set on the view since.

Today setPrimaryText only stores the flag, and its own comment says the value is read in show. With the dialog already up, setPrimaryText(true) therefore changes a field and nothing else. The opposite direction is weaker still: show has a branch that paints the primary color when primaryText is true, but that branch has no counterpart for false. The only thing that can undo the primary color there is the secondary color set just before it, and that applies only to dialogs without skin support. For the others, the message view probably keeps the primary color from the earlier show, unless the parent's show repaints it.

I want one private step that brings the message color in line with the flag, used by show and also by the setter when the dialog is showing. Recoloring from the setter alone is not enough, because turning the flag off needs a color to go back to. Always falling back to the secondary color is tempting, since show already uses it, but it would impose that color on skin-following dialogs that never had it. So I remember the colors the view had before the primary color went on and put those back. I keep them as a ColorStateList, so a stateful color survives the round trip.

The delicate part is knowing whose color is on the view. A second show with the flag still true may find the primary color in place, and saving that as the plain color would make it impossible to switch off. I therefore also keep the color list the view reports right after painting. If the view still holds that object, the saved plain colors stand; if it holds another, something has recolored it since, and those colors become the new plain ones. When the flag goes off, the same comparison means a color set by a caller in between is left alone.

Take a skin-following dialog whose message is gray and whose primary color is black. Shown with the flag false, then given setPrimaryText(true), it stays gray at present; with the new code it turns black at once. If a show with the flag true has painted it black, then after setPrimaryText(false) and another show, the present code has nothing in these branches that removes the black, while the new code has already restored gray in the setter. If the dialog was dismissed before the flag went off, the next show restores it instead.

The setter acts only when the value really changes and the dialog is showing, so repeating the same value leaves the view untouched, and setting the flag before show works as it does now. Callers do set it to true on a delete dialog, and that still gives primary text. The comments describing the flag as read only in show need to follow. Tests should pin down on and off while visible, off between two shows, two primary shows followed by off, and a custom color set in between.

@@ -3,7 +3,8 @@
  * makeBodyView inflates the body, caches messageView and sets its line-break strategy by
  * reflection; the message setters write straight to that view, so they need the body to exist
  * first. The flags primaryText, fixedWidth and roundedCorner are stored early and read later, in
- * show and getRoundedCorner. show sets the text color and then sizes the window, unless the
+ * show and getRoundedCorner; setPrimaryText also recolors a dialog that is already on screen.
+ * show sets the text color and then sizes the window, unless the
  * display is compact: landscape gets a centered 300 by 300 dp box, and other tablet layouts get a
  * 300 dp width when fixedWidth is set. MessageDialogBuilder creates these dialogs and sets their
  * message.
@@ -11,6 +12,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -210,8 +212,35 @@
             if (SwordProxy.proxy1Arg(useful, this, 160236640730643L).isSupported) return;
         }
 
-        // Read only in show, so it must be set before show to take effect.
+        // A dialog already on screen follows a change at once; otherwise show applies the flag.
+        boolean changed = this.primaryText != useful;
         this.primaryText = useful;
+        if (changed && isShowing()) applyPrimaryText();
+    }
+
+    /**
+     * Colors the message had before the primary color was applied, and the primary colors as the
+     * view reported them right afterwards. Both are null while no primary color is applied.
+     */
+    private ColorStateList plainTextColors;
+    private ColorStateList primaryTextColors;
+
+    private void applyPrimaryText() {
+        if (primaryText) {
+            // The primary color may still be in place from an earlier show; it must not be saved
+            // as the plain one.
+            ColorStateList current = messageView.getTextColors();
+            if (current != primaryTextColors) plainTextColors = current;
+
+            SkinManager skinManager = SkinManager.getInstance();
+            messageView.setTextColor(skinManager.getColor(SkinColorKey.PRIMARY_TEXT));
+            primaryTextColors = messageView.getTextColors();
+        } else if (primaryTextColors != null) {
+            // A color set by someone else in the meantime is kept.
+            if (messageView.getTextColors() == primaryTextColors) messageView.setTextColor(plainTextColors);
+            plainTextColors = null;
+            primaryTextColors = null;
+        }
     }
 
     public void setFixedWidth(boolean isFixedWidth) {
@@ -295,11 +324,9 @@
             messageView.setTextColor(getContext().getResources().getColor(R.color.skin_secondary_text));
         }
 
-        // This runs after the secondary-color default, so primaryText wins when both apply.
-        if (primaryText) {
-            SkinManager skinManager = SkinManager.getInstance();
-            messageView.setTextColor(skinManager.getColor(SkinColorKey.PRIMARY_TEXT));
-        }
+        // This runs after the secondary-color default, so primaryText wins when both apply. Dialogs
+        // with skin support get no such default, so a primary color left over is undone here.
+        applyPrimaryText();
 
         // Landscape takes precedence: a landscape tablet gets the fixed 300 by 300 dp window, not
         // the width-only one.
